LsSnackbarWithButton stays on screen until someone calls hideSnackbar, so any screen that wants a short-lived message has to run its own timer and keep it in step with re-shows and manual hides. Let callers pass showSnackbar a time in milliseconds, after which the bar slides out by itself. The time should count from when the bar has finished sliding in, start afresh on each show, and end with any hide. The bar must not time out while the user is pressing its button. Calling showSnackbar with no time must keep today's behaviour, from Kotlin and Java alike.

Today the bar has only two movements. animateSnackbarIn places it 100 dp low, shows it and animates translationY to 0 over 500 ms, and nothing is scheduled after that. hideSnackbar runs the opposite slide and hides the view in its end action. Nothing here ever calls hideSnackbar except showSnackbar, when it re-shows a bar that is already visible. A message that should disappear by itself therefore needs a timer in the screen that shows it.

Such a timer is awkward to write from outside, because the screen does not know when a slide ends or when a re-show replaces the message. The view knows both, so the timing belongs here. I give showSnackbar an optional Long, where 0 means that the bar never hides by itself. The chat screen calls showSnackbar() with no argument, and it must keep a bar that waits for an explicit hide. I also add @JvmOverloads, so that the method without parameters still exists for Java callers and already compiled code.

The timer could start in showSnackbar itself, but then the 500 ms slide, or the full 1000 ms of a hide followed by a re-show, would eat into the reading time. Instead I start it from an end action on the slide-in. ViewPropertyAnimator drops an end action when its animation is cancelled, and hideSnackbar animates the same translationY property, which cancels a running slide-in. A bar hidden halfway through its entrance therefore never starts its timer. This is the same mechanism that already chains the re-show, so the class keeps one way of sequencing its steps.

Take showSnackbar(4000L) on a hidden bar. The present method accepts no argument, so the nearest equivalent is showSnackbar(), which settles at 500 ms and then stays. With the new method the bar settles at 500 ms, begins to leave at about 4500 ms and is hidden at about 5000 ms. A plain showSnackbar() gives the same result before and after: the slide-in ends, the stored time is 0, and nothing is posted.

A re-show is where a leftover timer would do harm. Suppose showSnackbar(4000L) is called at 0 and again at 3000 ms. The bar slides out until 3500 ms and back in until 4000 ms. If the first timer survived, it would fire at 4500 ms and remove the second message after half a second. So hideSnackbar removes the pending callback and resets the stored time to 0 before it animates, and animateSnackbarIn stores the new time when the bar returns. The second message then rests until about 8000 ms.

The bar also carries an action button, and it would be poor behaviour for the bar to slide away under a finger that is pressing it. I override dispatchTouchEvent to remove the timer on ACTION_DOWN and start a full new one on ACTION_UP or ACTION_CANCEL. The hold applies only when super reports the ACTION_DOWN as handled. If no view takes that event, the parent sends no matching ACTION_UP, and a hold would then keep the bar up forever. A touch on the plain message text is probably such a case.

Two overlaps need care. A finger can go down during the slide-in, and the end action would then start the timer during the press, so startAutoHide also checks touchHeld. A finger can also be lifted during the slide-out, and restarting the timer at that point would be wrong. Because hideSnackbar has already set the time to 0, the restart does nothing.

The remaining concern is the window. A delayed callback should not outlive the view's attachment, so onDetachedFromWindow removes it. Removing it alone would leave a timed bar stuck if the same view is attached again, so onAttachedToWindow starts the timer once more from the stored time. For a bar without a time, or one already hidden through hideSnackbar, that call posts nothing. The header comment should also say that the bar can now hide itself.

Tests should pin down that showSnackbar() never hides the bar however far the main looper advances, and that showSnackbar(4000L) keeps it visible until the time has passed after the slide-in. They should also cover a second show before the first time is up, an explicit hide during the slide-in, and a button press held beyond the limit and then released. In the last case the bar should stay for the whole press and leave one full period after the release.

@@ -2,13 +2,15 @@
  * Shows a message bar with a rounded action button; the bar slides up into place and slides down
  * out of view. The button is styled as selected without a check, and each click calls whatever
  * listener is set at that moment. If the bar is already visible, showSnackbar first runs the
- * slide-out and then slides the bar back in from its end action.
+ * slide-out and then slides the bar back in from its end action. The bar stays until hideSnackbar
+ * is called, unless showSnackbar is given a time after which the bar hides by itself.
  */
 package com.dorralio.nxtenterprise.customviews.compoundui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.dorralio.nxtenterprise.customviews.dpToPx
@@ -23,6 +25,12 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     var listener: (() -> Unit)? = null
+
+    // Time the bar rests before it hides by itself; 0 keeps it until hideSnackbar is called.
+    private var autoHideMillis = 0L
+    private var touchHeld = false
+    private val autoHideAction = Runnable { hideSnackbar() }
+
     val binding: LsSnackbarWithButtonBinding = LsSnackbarWithButtonBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
     init {
@@ -50,23 +58,29 @@
         binding.toastButton.setText(text)
     }
 
-    fun showSnackbar() {
+    @JvmOverloads
+    fun showSnackbar(autoHideMillis: Long = 0L) {
         if (this.isVisible) {
-            hideSnackbar { animateSnackbarIn() } // hide then re-show
+            hideSnackbar { animateSnackbarIn(autoHideMillis) } // hide then re-show
         } else {
-            animateSnackbarIn()
+            animateSnackbarIn(autoHideMillis)
         }
     }
 
-    private fun animateSnackbarIn() {
+    private fun animateSnackbarIn(autoHideMillis: Long) {
         // The bar starts 100 dp below its resting spot, since a positive translationY moves it
         // down, and then animates back to 0 over 500 ms.
         this.translationY = 100.dpToPx().toFloat()
         this.show()
-        this.animate().translationY(0f).setDuration(500).start()
+        this.autoHideMillis = autoHideMillis
+        // The end action is dropped if hideSnackbar interrupts the slide, so no timer starts then.
+        this.animate().translationY(0f).setDuration(500).withEndAction { startAutoHide() }.start()
     }
 
     fun hideSnackbar(after: () -> Unit = {}) {
+      // The time is reset too, so that a touch released during the slide-out cannot restart it.
+      autoHideMillis = 0L
+      removeCallbacks(autoHideAction)
       // Hiding happens only in the end action, after the 500 ms slide; the after callback runs at
       // that point too, which is how showSnackbar chains the slide-in.
       this.animate().translationY(100.dpToPx().toFloat()).setDuration(500).withEndAction {
@@ -75,4 +89,37 @@
       }.start()
     }
 
+    private fun startAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideMillis > 0L && !touchHeld) {
+            postDelayed(autoHideAction, autoHideMillis)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not hold the bar.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touchHeld = true
+                removeCallbacks(autoHideAction)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                startAutoHide()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
 }
